After login, the per-organization keys (organizationId, departmentName, areaCode and the rest) always come from the first entry in the response's orgs array. A user who belongs to several organizations cannot log in straight into the one they last worked in or picked. Callers should be able to name a preferred organization id. Its entry should be stored when present, with the first entry used as before otherwise.

Today setUserInfo parses the "data" object, turns orgs into a list of LoginUserInfoModel through Gson, and when the list is not empty takes data2.get(0). The first element's nine fields are written as separate security values. Every later element survives only inside the "Orgs" JSON string. The code has no way to prefer any entry other than index 0, so a multi-organization account lands in whichever organization the server happens to list first. Nothing downstream can change that without rewriting those nine keys itself.

I want the existing three-argument signature to keep working exactly as now. It is called from the password login, from the mobile login with an empty password, and from a test session that asserts it returns true. So the current method becomes a thin delegate that passes null for a new preferredOrgId argument, and the body moves to a four-argument overload. I considered a separate method that re-selects the organization after login from the stored "Orgs" string. That would mean reading the value back from storage, and this class only ever writes. Choosing at the moment the list is already parsed and in hand is simpler. It also keeps the write order unchanged.

Selection stays minimal. model still starts as data2.get(0). Only when preferredOrgId is non-null and non-empty do I scan data2 for an element whose organizationId equals it, and the first match wins. Elements that Gson yields as null are skipped during the scan, so a stray null in the array cannot throw there. A null first element still fails the way it does today when no element matches, because the fallback is unchanged. With no match the first entry is used, so a stale or mistyped preference never leaves the organization keys blank. The empty-list branch that blanks all nine keys is untouched, and so are the "Orgs", "LoginId", "Psw" and avatar writes. The comment above the branch currently says only the first organization is stored, and it has to be rewritten to describe the preference.

Take an example where orgs is [{"organizationId":"A","organizationName":"North"},{"organizationId":"B","organizationName":"South"}]. Today, and with preferredOrgId null or "", organizationId becomes "A" and organizationName "North". With preferredOrgId "B" the new code stores "B" and "South", while "Orgs" still holds both entries. With preferredOrgId "C" it falls back to "A" and "North". An empty orgs still blanks every organization key whatever preference is given.

A test should pin down those four cases against the stored values. It should also confirm that the three-argument call still returns true and stores the first entry, since existing callers depend on that.

@@ -20,6 +20,14 @@
 public class FarmLoginAction {
 
 	public static boolean setUserInfo(Object o, String userName, String password) {
+		return setUserInfo(o, userName, password, null);
+	}
+
+	/**
+	 * Same as setUserInfo(o, userName, password), but stores the organization whose
+	 * organizationId equals preferredOrgId; null, empty or unmatched falls back to the first one.
+	 */
+	public static boolean setUserInfo(Object o, String userName, String password, String preferredOrgId) {
 		boolean result = false;
 		// The response must be JSON with an object under "data"; a missing "data" or a non-object
 		// value throws instead of returning false.
@@ -47,10 +55,18 @@
 
 		Gson gson = new Gson();
 		List<LoginUserInfoModel> data2 = gson.fromJson(orgs2, new TypeToken<ArrayList<LoginUserInfoModel>>() {}.getType());
-		// Only the first organization is stored as separate keys; later entries survive only
-		// inside the "Orgs" JSON string.
+		// One organization is stored as separate keys: the one matching preferredOrgId, or the
+		// first when there is no match. All entries survive inside the "Orgs" JSON string.
 		if(data2.size() > 0){
 			LoginUserInfoModel model = data2.get(0);
+			if (preferredOrgId != null && preferredOrgId.length() > 0) {
+				for (LoginUserInfoModel candidate : data2) {
+					if (candidate != null && preferredOrgId.equals(candidate.organizationId)) {
+						model = candidate;
+						break;
+					}
+				}
+			}
 			String areaCode = model.areaCode;
 			String areaName = model.areaName;
 			String organizationId = model.organizationId;
